Make the lazy holder fail clearly when it reaches a state where it has no real value to hand back. Today, if the initializer returns the "not initialized" marker itself, the holder quietly stores it and hands it back as the value. From then on it reports itself as uninitialized and cannot recover.

In `getValue`, `b` holds `kotlin.UNINITIALIZED_VALUE.INSTANCE` (kept in the local `j`) until a value is published, and any other content counts as the value. The result of `initializer.invoke()` goes straight into `compareAndSet(this, j, o)` without being checked. If the initializer returns the marker object, that compare-and-set swaps the marker for the same marker and succeeds. `a` is then cleared and the marker is returned to the caller as if it were a `T`. On every later call `b == j` still holds, `a` is null, and the method falls through to `return (T) this.b`, which returns the marker again. `toString` keeps saying "Lazy value not initialized yet." The holder is stuck and nothing signals an error.

I want the failure to surface where it happens. Right after `invoke()`, if `(Object) o == j`, I throw an `IllegalStateException` that explains the initializer produced the uninitialized marker. I cast to `Object` so the comparison against the marker type is plain reference identity. The throw comes before any compare-and-set, so `b` keeps the marker and `a` keeps the initializer. A caller sees the same exception on every attempt instead of a poisoned value. I prefer this to wrapping or substituting the value, because the holder has no legitimate way to represent that result.

I also guard the final `return (T) this.b`. With the first check in place, `a` is only nulled after a non-marker value was stored, so reaching that line with `b` still equal to `j` means the state is inconsistent. One way is an object restored without going through `writeReplace`. In that case I throw an `IllegalStateException` saying the value is not initialized and the initializer is already cleared, rather than casting the marker to `T`. The existing comment about a null initializer stays true for the normal path.

Example: with an initializer that returns `UNINITIALIZED_VALUE.INSTANCE`, the first call today returns the marker and clears `a`, and the second call returns the marker again. With the change, both calls throw `IllegalStateException`. With an initializer returning `"x"`, both versions return `"x"` and later calls read it from `b`. A test should cover both cases and check that `a` is still set after the failing call.

@@ -38,6 +38,10 @@
         kotlin.jvm.functions.Function0<? extends T> initializer = a;
         if (initializer != null) {
             T o = initializer.invoke();
+            if ((Object) o == j) {
+                // Storing the marker would make the holder look uninitialized forever.
+                throw new IllegalStateException("Lazy initializer returned the uninitialized marker instead of a value.");
+            }
             AtomicReferenceFieldUpdater c = h_2.c;
             while (true) {
                 int i;
@@ -59,7 +63,12 @@
                 break;
             }
         }
-        return (T) this.b;
+        Object value = this.b;
+        if (value == j) {
+            // No value was ever published, yet the initializer is gone, so there is nothing to return.
+            throw new IllegalStateException("Lazy value is not initialized and its initializer has already been cleared.");
+        }
+        return (T) value;
     }
 
     @Override
